The level grid always has three columns, whatever the window. On a phone in landscape or on a tablet the cells stretch very wide, few rows fit, and players scroll far more than they should to reach a level.

Fit more columns when the window is wide enough, with a sensible upper limit, and keep three on ordinary portrait phones. Players with enlarged text should get fewer, roomier columns on wide windows. If the window changes size while the grid stays on screen, the grid should adapt and keep the player at the same levels.

The grid's shape is decided by a single literal. When the view is set up, the layout manager is built as `GridLayoutManager(activity, 3)`, and nothing about the window goes into that call. The manager shares the list's width equally between its spans, so the only thing that varies from device to device is how wide each cell becomes.

On a portrait phone that works well. A window 411dp wide gives cells of about 137dp. Turn the same phone on its side and the window may be 891dp wide, so each cell becomes 297dp while the height available for rows shrinks. The player sees fewer levels, each in a needlessly wide cell. A 1280dp tablet is worse still, with cells of more than 420dp.

The remedy I want is to derive the count from the window width and a minimum comfortable cell width. I take 140dp as that minimum because it sits close to what a portrait phone already gives, so the wide layouts end up looking like the one that works today. Three stays as the floor, which means no window ever gets fewer columns than it has now, even a narrow split-screen one.

At normal text size the 411dp window divides to 2.9, which truncates to 2 and is lifted back to 3, so that phone keeps its present layout. The 891dp window divides to 6.4 and gets 6 columns of roughly 148dp, where the present code gives 3. The switch from three to four happens at exactly 560dp, and 559dp still gives three.

There also has to be a ceiling. Without one, the 1280dp tablet would get 9 columns, and a desktop-sized window would get rows so long that they are hard to scan. I cap the count at 8, which gives 160dp cells at 1280dp. Beyond that the cells simply grow, as they do today, only from a much better starting point.

Text size matters as well, because a cell that is comfortable at normal scale can be cramped when the system font is enlarged. I multiply the minimum width by `fontScale`, so at 1.3 a cell needs 182dp and the 891dp window drops from 6 columns to 4. I never let the factor fall below 1. Small text is no reason to shrink the touch targets, and it also means an unset scale of zero cannot turn the division into infinity.

An alternative is an integer resource with qualified variants for wider windows. That is a normal Android approach, but it needs several resource files, it jumps at fixed breakpoints, and it cannot take the font scale into account. Measuring the list itself would be more exact, yet the width is unknown while the view is being created, so the grid would first be laid out with the wrong count and then again with the right one. The configuration is available at once, and its `screenWidthDp` describes the app's window rather than the physical display, so split screen is handled. The one assumption is that the list fills the window's width, which is probably true for this screen but should be confirmed in the layout.

Choosing the count at view creation covers the ordinary rotation, where the activity is recreated and the view is built afresh. It does not cover a host that handles configuration changes itself. In that case the view survives and the old count would stay. I therefore want `onConfigurationChanged` to recompute it from the configuration it is handed. If the host never handles such changes, that callback does no harm.

That callback can arrive when the fragment has no view, so it returns early when `binding` is null. It also returns when the count comes out the same, for example when a phone window goes from 411dp to 500dp. Many configuration changes have nothing to do with width, and the list should not be disturbed by them.

When the count does change, the player's place needs care. I read the first visible position before touching the span count and then ask the manager to scroll to that same position with offset 0. If position 30 heads the list in three columns and the count becomes 6, position 30 still starts the top row. If it was 33, the top row becomes 30 to 35, so the level is still in the top row though no longer first in it. Near the end of the list there may not be enough content to bring the row fully to the top, and that is acceptable. With no item visible the position is `RecyclerView.NO_POSITION`, and I skip the scroll.

The list also carries a `LevelItemDecoration`, built only from a context. If its offsets depend on the column, they have to be worked out again after the count changes, so I invalidate the decorations at that moment. Whether it assumes exactly three columns internally still has to be checked. If it does, spacing on wide windows will be slightly uneven until it reads the span count from the layout manager.

The scroll position cached in `onPause` needs no new format. It is an item position, not a row number, so a value stored from a three-column grid still points at the same level in a six-column one. I want the comment there to say so, because with a varying count this is no longer obvious. The comment beside the layout manager that promises three columns has to change too, as does the opening description. `LevelActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should observe `layoutManager.spanCount`, which is already public. At font scale 1 it should pin 3 at 411dp and 559dp, 4 at 560dp, 6 at 891dp and 8 at 1280dp, and then 4 at 891dp with scale 1.3. A second test should deliver a wider configuration to a live fragment scrolled to position 30 and check that the count changes and that 30 is still the first visible item after layout. A third should deliver a configuration once the view has been destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows the levels of one difficulty in a three-column grid, with selection tracked by Long keys.
+ * Shows the levels of one difficulty in a grid, with selection tracked by Long keys. The grid has
+ * three columns in a narrow window and gains more as the window widens (see columnCountFor).
  * onAttach checks the host, onCreateView inflates the binding, and onViewCreated wires the
  * adapter, layout manager and tracker, then observes the view model's levels. The tracker is
  * handed to the adapter last, and the adapter binds nothing until it has one. The view model is
@@ -9,6 +10,7 @@
 package app.levels
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cybetro.grid_puzzle.shared.GridPuzzleApp
 
@@ -62,8 +65,9 @@
         // Setup RecyclerView and its adapter
         val app = view.context.applicationContext as GridPuzzleApp
         adapter = LevelAdapter(viewModel.difficulty, LevelLauncher(this, 0))
-        // Three columns. onPause reads this manager's first visible position.
-        layoutManager = GridLayoutManager(activity, 3)
+        // The column count follows the window width. onConfigurationChanged updates it if the window
+        // changes while this view is alive. onPause reads this manager's first visible position.
+        layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         binding!!.puzzleList.setHasFixedSize(true)
         binding!!.puzzleList.addItemDecoration(LevelItemDecoration(view.context))
         binding!!.puzzleList.adapter = adapter
@@ -106,6 +110,19 @@
         viewModel.savedSelection = null
     }
 
+    /**
+     * Returns how many columns fit the window described by [config].
+     *
+     * Enlarged text raises the width each cell needs, so it lowers the count on wide windows. Text
+     * smaller than normal does not shrink the cells. The result always lies between [MIN_COLUMNS]
+     * and [MAX_COLUMNS], also when the window width is undefined.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val cellWidthDp = MIN_CELL_WIDTH_DP * maxOf(1f, config.fontScale)
+        val fitting = (config.screenWidthDp / cellWidthDp).toInt()
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = activity
@@ -117,6 +134,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the host handles the change itself. If the activity is recreated,
+        // onViewCreated picks the column count for the new window.
+        val puzzleList = binding?.puzzleList ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+
+        // Read before the span count changes, so the same level can be kept in the top row.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // Item offsets may depend on the column an item sits in.
+        puzzleList.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val activity = activity
@@ -125,8 +163,21 @@
             val app = activity.application as GridPuzzleApp
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             // Stored per difficulty, indexed by ordinal in the application object, so it outlives
-            // this fragment. When no item is visible, -1 is stored.
+            // this fragment. When no item is visible, -1 is stored. This is an item position and
+            // not a row, so it stays valid if the grid has another column count next time.
             app.scrollPositions[viewModel.difficulty.ordinal] = firstVisible
         }
     }
+
+    private companion object {
+        // Narrowest comfortable cell at normal text size, close to what three columns give on a
+        // portrait phone.
+        const val MIN_CELL_WIDTH_DP = 140
+
+        // Narrow windows keep three columns even if the cells fall below the width above.
+        const val MIN_COLUMNS = 3
+
+        // Rows longer than this are hard to scan, so very wide windows get wider cells instead.
+        const val MAX_COLUMNS = 8
+    }
 }
